Contact resolution leaves bodies in the wrong place. When a body part sinks into the terrain, the push-out moves it in fixed steps of 0.4. It can end up to a whole step above the ground, which makes it hop. If it sank deeper than ten steps can cover, it stays underground.

Wheel sliding has the same problem. It can end up to 0.35 past the point where the wheel leaves the ground.

After resolution, a body part should rest on the surface, however deep it sank. A sliding wheel should stop where it just loses contact. A body part that is not underground should be left where it is.

Two private routines do the resolution today, and both march along a direction in fixed steps. `pushOutOfGround` samples the tangent once at the particle's x and scales it to 0.4. It then moves `p.position` in place up to 10 times, stopping at the first step where `curPos.y <= world.edgeIndexAt(curPos.x)`. `slideAlong` does the same for a wheel with steps of 0.35 and at most 20 of them. It re-derives the direction from a fresh `findContact` after each step and breaks as soon as `findContact` returns null. Neither routine looks back at the step that crossed the boundary. Whatever part of that last step lay beyond the crossing stays in the final position.

This causes two separate problems. The first is overshoot. A particle that needed only a small nudge is still moved a full step, so it can finish almost 0.4 above the edge. A wheel can finish almost 0.35 past the position where it first lost contact. Both show up as a small hop or jitter every frame that contact is resolved.

The second problem applies only to the push-out and is worse. The ten-step budget covers at most 4 units of travel. If the particle sank deeper than the march can climb in that distance, the loop simply runs out. The particle is left underground, and nothing reports it. On the next frame `isUnderground` is still true, and the same partial push happens again.

I want the boundary crossing refined rather than the step shrunk. A smaller step would reduce the overshoot, but it would cut the covered depth by the same factor unless the step count grew with it. That is more `edgeIndexAt` calls on every frame, and it still leaves a fixed residual.

Bisecting only the final step costs a fixed number of extra samples, and only on frames where a crossing actually happened. After eight halvings, the remaining error is 1/256 of a step. For the push-out that is about 0.0016 units, well below anything visible.

The bisection has to keep the endpoint that is known to be on the safe side. For the push-out, that means returning the `hi` fraction, whose sampled point always satisfied "depth at or below zero". At `hi = 1` this is exactly the point the loop already checked. So the particle never ends a hair underground, and `isUnderground` stays false afterwards.

I will compute the intermediate point as `prev + step * t` both in the helper and when writing the result back. That way the checked point and the stored point are the same float values.

For depth, I will add a small `depthAt(x, y)` that returns `y - edgeIndexAt(x)`. Positive means below the edge, because larger y is lower on screen. `isUnderground` will use it with `> 0`. For floats, `a - b > 0` holds exactly when `a > b`, so that answer does not change. The push-out loop's test becomes `depthAt(...) <= 0`, which is the same condition as the old `curPos.y <= ady`.

When the march does not surface within its ten steps, I will fall back to lifting the particle straight up to `edgeIndexAt` at its final x. The march does not re-sample the tangent, so on curved terrain it may never climb out. A vertical snap is the one move that is guaranteed to reach the surface. I keep the tangent march as the first choice, so shallow contacts still get the sideways component they get today.

I will also add an early return when the particle is not underground at entry. Today a call on such a particle still moves it one full step along the tangent. `BikeSet` calls `resolve` only after `isUnderground` returned true, so the game loop never notices. For any other caller, though, resolving a body already out of the ground should do nothing.

For the wheel, the boundary is not a height but whether `findContact` finds any probe in range. That depends on `p.position` itself. So the refinement moves the wheel's position to each trial point and asks `findContact` again. It keeps the high half while contact persists and the low half once it is gone, and it finishes at `hi`, which is a position already seen to have no contact.

To make this work, the loop remembers the position before each step along with the step vector actually used. The invariant is that the remembered position had contact. That holds on the first iteration if the caller passed a real contact, which `BikeSet` does through `findContact`. It holds on later iterations because the loop only continues past a non-null contact. The 20-step cap and the `return true` after the loop stay as they are, so friction in `applyContact` is applied exactly when it is today.

Here is a worked example. Suppose the sampled tangent points straight up, (0, -1), and the terrain is flat with the edge at y = 100.

Take a particle at y = 100.5. Today the loop goes to 100.1, which is still below, then to 99.7, where it stops, 0.3 above the edge. With refinement, the bracket is [100.1, 99.7] and the crossing is at fraction 0.25. The halvings land on exactly 0.25, where the depth is zero and counts as surfaced. The particle rests at y = 100.

Now take a particle at y = 105. Today ten steps bring it to 101, still a unit underground. With the change, the march ends at 101 as before. The fallback then sets y to 100 at the same x.

Some edge cases remain. Terrain that is not monotone along one step could have several crossings. Bisection then finds one of them, but the endpoint is still on the surfaced side. The wheel refinement adds up to eight `findContact` calls, each costing one probe pass across the wheel, and only on the frame it lifts off.

A test should pin down three things. A particle slightly below flat ground should end with its y within 1/256 of a step of the edge and not below it. A particle deeper than ten steps should end exactly at the edge. A particle already above ground should be left untouched by `resolve`'s push-out. For wheels, a test should check that after sliding off a ledge, a small step back along the last direction finds contact again.

@@ -15,6 +15,9 @@
     /** Parent world. */
     private TrackLevel world = null;
     
+    /** Number of halvings used to pull the last step of a march back onto the boundary. */
+    private static final int REFINE_ITERATIONS = 8;
+    
     /**
      * Ctor.
      */
@@ -27,7 +30,7 @@
      */
     public boolean isUnderground(Particle p) {                
         // A larger y means lower on screen, so a point below the edge has a greater y.
-        if (p.position.y > world.edgeIndexAt(p.position.x)) {
+        if (depthAt(p.position.x, p.position.y) > 0) {
             return true;
         } else {
             return false;
@@ -50,25 +53,69 @@
      * Moves particle out of ground along tangent normal.
      */
     private void pushOutOfGround(Particle p) {
-        float x = 0;
+        // curPos is the same object as p.position, so the particle moves in place.
+        Vector2 curPos = p.position;
+        
+        // A particle already at or above the surface is left where it is.
+        if (depthAt(curPos.x, curPos.y) <= 0) {
+            return;
+        }
+        
         // The tangent is sampled once at the starting x.
-        Vector2 tangent = world.tangentAt(p.position.x);
+        Vector2 tangent = world.tangentAt(curPos.x);
         Vector2 vNew = Vector2.scaled(tangent, 0.4f);
-        // curPos is the same object as p.position, so the particle moves in place: up to 10 steps
-        // of 0.4 along the tangent, stopping once at or above the surface.
-        Vector2 curPos = p.position;
-        
+        
+        // Up to 10 steps of 0.4 along the tangent, stopping once at or above the surface.
         int NUM_STEPS=10;
         
+        Vector2 prev = new Vector2(curPos.x, curPos.y);
+        boolean surfaced = false;
         for (int i=0;i<NUM_STEPS;i++) {
+            prev.x = curPos.x;
+            prev.y = curPos.y;
             curPos.x += vNew.x;
             curPos.y += vNew.y;
             
-            float ady = world.edgeIndexAt(curPos.x);
-            if (curPos.y <= ady) {
+            if (depthAt(curPos.x, curPos.y) <= 0) {
+                surfaced = true;
                 break;
             }
         }
+        
+        if (surfaced) {
+            // Pull back the overshoot of the last step so the particle rests on the surface.
+            float t = refineEdgeCrossing(prev, vNew);
+            curPos.x = prev.x + vNew.x * t;
+            curPos.y = prev.y + vNew.y * t;
+        } else {
+            // Marching did not reach the surface; lift the particle straight up at its final x.
+            curPos.y = (float)(world.edgeIndexAt(curPos.x));
+        }
+    }
+    
+    /**
+     * Depth of a point below the terrain edge. Zero or negative means at or above the surface.
+     */
+    private float depthAt(float x, float y) {
+        return y - world.edgeIndexAt(x);
+    }
+    
+    /**
+     * Bisects a step that starts underground and ends at or above the surface. Returns the
+     * smallest found fraction of the step whose end point is still at or above the surface.
+     */
+    private float refineEdgeCrossing(Vector2 start, Vector2 step) {
+        float lo = 0f;
+        float hi = 1f;
+        for (int i=0;i<REFINE_ITERATIONS;i++) {
+            float mid = (lo + hi) / 2;
+            if (depthAt(start.x + step.x * mid, start.y + step.y * mid) > 0) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return hi;
     }
     
     /**
@@ -136,6 +183,28 @@
     }
     
     /**
+     * Bisects a wheel step that starts in contact and ends in the air, and leaves the wheel at
+     * the smallest found fraction of the step where it has no contact.
+     */
+    private void refineLiftOff(AngularParticle p, Vector2 start, Vector2 step) {
+        Vector2 curPos = p.position;
+        float lo = 0f;
+        float hi = 1f;
+        for (int i=0;i<REFINE_ITERATIONS;i++) {
+            float mid = (lo + hi) / 2;
+            curPos.x = start.x + step.x * mid;
+            curPos.y = start.y + step.y * mid;
+            if (findContact(p) != null) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        curPos.x = start.x + step.x * hi;
+        curPos.y = start.y + step.y * hi;
+    }
+    
+    /**
      * Resolves collision contact, applies forces to the particle.
      */
     public void applyContact(AngularParticle p, Vector2[] contact) {          
@@ -168,14 +237,19 @@
         int NUM_STEPS = 20;
 
         // This moves p.position in place, up to 20 steps of 0.35. Each step re-reads the contact,
-        // and the loop stops as soon as the wheel is off the ground.
+        // and the loop stops as soon as the wheel is off the ground, pulled back to where it
+        // just loses contact.
         Vector2 curPos = p.position;
+        Vector2 prev = new Vector2(curPos.x, curPos.y);
         for (int i=0;i<NUM_STEPS;i++) {
+            prev.x = curPos.x;
+            prev.y = curPos.y;
             curPos.x += vNew.x;
             curPos.y += vNew.y;
             
             Vector2[] _col = findContact(p);
             if (_col == null) {
+                refineLiftOff(p, prev, vNew);
                 break; // on air
             }
 
